The screen measurement saved for tag 1842 is only the width in inches. That number depends on how the device is held and does not identify a screen by its usual size. Please also record the diagonal size in inches, in its own tagged file on /sdcard that is written only when it already exists. The width record must stay exactly as it is, since saved files may be read elsewhere.

What saveScreenRatio1842 stores is described as widthPixels / xdpi, in /sdcard/prefs_1842.pf. That is one side of the screen, and widthPixels is the horizontal side in the current orientation. Take a 1200 by 1600 panel with 400 dots per inch on both axes. Held upright it yields 3.0, and turned sideways, once the metrics follow the rotation, it yields 4.0. A reader of the file cannot tell whether those are two devices or one. The figure people normally use to compare screens, the diagonal, is not recorded by this method at all.

I add a separate method, saveScreenDiagonal1842, next to the width one. The obvious alternative is to put the diagonal into prefs_1842.pf beside the width, but whatever reads that file today probably expects a single number, so a second one would break it. Replacing the width with the diagonal has the same problem. A separate file, /sdcard/prefs_1842_diagonal.pf, leaves the old record alone and still carries the tag 1842 in its name. The text keeps the tag glued on directly after the number, which I believe is how the width is stored too.

The calculation turns each side into inches with the density of its own axis, width by xdpi and height by ydpi, and only then combines them. Computing the diagonal in pixels and dividing by one density would be shorter, but it is wrong as soon as the two densities differ. For the 1200 by 1600 panel the sides are 3.0 and 4.0, the diagonal is 5.0, and the file receives 5.01842. Sideways the sides swap and the result is again 5.0. For 1280 by 960 at 160 on both axes the sides are 8.0 and 6.0, and the file receives 10.01842, while the width formula gives just 8.0.

There are limits. The result is independent of rotation only when xdpi and ydpi are equal; if they differ and do not swap along with the sides, the two orientations give slightly different values, so the comment has to state that condition. A density of 0 with a nonzero side gives Infinity rather than an exception, because the division is done in float, and I leave that as it falls out. If the file is missing nothing is written, so whoever wants the value has to create it first. An IOException is printed and the method returns normally. The Javadoc of the width method should also say that its value follows the orientation and point to the new method.

A test on a device should create the diagonal file, call the method, strip the last four characters and compare the rest with the value worked out from the same metrics. A second call should leave one record, since the writer truncates. It should also check that no file appears when none existed, and that prefs_1842.pf is untouched by the new call.

@@ -30,6 +30,8 @@
 
     /**
      * Screen width in inches, computed as widthPixels / xdpi and stored in /sdcard/prefs_1842.pf.
+     * The width is that of the current orientation; saveScreenDiagonal1842 records the overall
+     * size instead.
      */
     public void saveScreenRatio1842(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -54,6 +56,32 @@
                 // Float.toString is followed directly by the tag with no separator: 2.5714285
                 // becomes 2.57142851842, so a reader must strip exactly four trailing digits.
                 fileWriter.append(ratio_1842 + "1842");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Screen diagonal in inches, written to /sdcard/prefs_1842_diagonal.pf. When xdpi and ydpi are
+     * equal, the value is the same in portrait and landscape.
+     */
+    public void saveScreenDiagonal1842(){
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Each axis has its own density, so both sides are converted to inches before they are
+        // combined: 1200 x 1600 px at 400 dpi gives 3.0 and 4.0, hence a diagonal of 5.0.
+        float widthInches = dm.widthPixels / dm.xdpi;
+        float heightInches = dm.heightPixels / dm.ydpi;
+        float diagonal_1842 = (float) Math.sqrt(widthInches * widthInches
+                + heightInches * heightInches);
+        File path = new File("/sdcard/prefs_1842_diagonal.pf");
+        if(path.exists()){
+
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(path);
+                fileWriter.append(diagonal_1842 + "1842");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
